When a quiz is tapped on the list screen, the action only carries the quiz itself. Nothing records where in the list that quiz sat, even though the taps come from specific rows (the first and second items, for example). Any handling that cares whether the top entry or a lower one was chosen has no way to find out. The tap action should optionally carry the zero-based position of the tapped row. Position-aware taps should compare by both quiz and position. Existing taps that give no position must keep behaving and printing exactly as they do now.

The tap action is `QuizTapped`, and it holds one field, `quiz`. Its `equals` returns true for the same instance. Otherwise it requires the other object to be a `QuizTapped` and hands both quiz fields to `am.m_2.b`. Its `hashCode` is just `quiz.hashCode()`, and its `toString` prints `QuizTapped(quiz=...)`. The other actions in the file are field-free singletons, so this class is the only place where the screen's actions carry data. That makes it the natural home for more data about a tap.

The gap is that the action drops where the tap happened. Elsewhere in the program, taps are built as `new QuizTapped(this.quizzes.get(0))` and `new QuizTapped(this.quizzes.get(1))`. The index is known at the moment the action is created and then thrown away. The view model and `DisplayQuizMapper` only read `action.quiz` and `quiz.number`. A quiz's number is not necessarily its place in the currently shown list, because the screen has a filter action. So downstream code cannot tell which row was chosen.

I want the position to be optional, not required. The one-argument constructor is called today and must keep compiling and mean what it means now. So I keep `QuizTapped(Quiz quiz)` and have it delegate to a new two-argument constructor with a sentinel, `NO_POSITION = -1`. I considered `Integer` with null, but the file already carries a warning about null dereference in `hashCode`, and adding a second nullable field to an action would only add more of that. A primitive with a named sentinel keeps the field cheap and impossible to forget to unbox. A small `hasPosition()` query lets callers branch without comparing against the constant themselves.

The two-argument constructor should reject nonsense. Any value below `NO_POSITION`, such as -2, is a caller bug rather than "unknown", so it throws `IllegalArgumentException` with the offending value in the message. Zero and above are accepted, and so is -1, which the delegating constructor needs. I do not check an upper bound, because the action has no view of the list length. That check belongs where the index is produced.

Equality has to include the new field. Otherwise a tap on the first row and a tap on the second row of the same quiz would compare equal. That could happen after filtering, or if a list ever shows a quiz twice, and it would defeat the purpose. I add a plain `position != that.position` check after the existing `am.m_2.b` comparison and leave that comparison untouched. For taps built the old way, both sides carry -1, so the new check always passes. Their equality is exactly what it is today.

`hashCode` needs no change. Objects that are equal under the new `equals` have equal quizzes as judged by `am.m_2.b`, just as before, so using only the quiz's hash still satisfies the contract. Leaving it alone also keeps hash values identical for every existing tap. I do add a line to the comment there saying that position is deliberately left out. The existing remark about the null dereference is still accurate, and the doc comment above the class still correctly says the hash is the quiz's own hash.

`toString` is what a caller might notice in logs. If every tap now printed `, position=-1`, existing output would change for no reason. So the position is appended only when it is known. With `new QuizTapped(q)`, the text today is `QuizTapped(quiz=` followed by q and `)`, and it stays exactly that. With `new QuizTapped(q, 1)`, the text becomes `QuizTapped(quiz=` followed by q, then `, position=1)`.

Two comments become false and need updating. The header says that `QuizTapped` carries the tapped quiz and defines value equality over it. The doc comment on `QuizTapped` says two actions are equal when `am.m_2.b` accepts their quiz fields. Both need to mention the position. The note about singletons keeping identity equality is unaffected.

Some examples of the new behaviour. `new QuizTapped(q)` compared with `new QuizTapped(q)` is true today and stays true, since both positions are -1. `new QuizTapped(q, 0)` compared with `new QuizTapped(q, 1)` is false, even though the quiz check passes, because 0 differs from 1. `new QuizTapped(q)` compared with `new QuizTapped(q, 0)` is false, because -1 differs from 0. That is the honest answer, since one of them does not know where it came from. `new QuizTapped(q, -2)` throws. `new QuizTapped(q, -1)` is the same as the one-argument form, and `hasPosition()` returns false for it.

A test should cover the following. The one-argument constructor yields `position == NO_POSITION` and `hasPosition()` false, and its `toString` is unchanged. Equal quizzes with different positions are not equal, while equal quizzes with the same position are equal and share a hash. The constructor rejects -2 and accepts 0 and -1. The sites that build taps from `get(0)` and `get(1)` can later pass 0 and 1. That is a follow-up in those files, and nothing here forces it.

@@ -1,7 +1,7 @@
 /*
  * Defines the actions the quizzes list screen can send: every subclass except QuizTapped is a
- * field-free singleton exposed as INSTANCE, while QuizTapped carries the tapped quiz and defines
- * value equality over it.
+ * field-free singleton exposed as INSTANCE, while QuizTapped carries the tapped quiz together with
+ * its position in the list when that is known, and defines value equality over both.
  */
 package com.obletro.quizzes.screens.list;
 
@@ -35,14 +35,34 @@
     }
 
     /**
-     * Carries the tapped quiz; two QuizTapped actions are equal when am.m_2.b accepts their quiz
-     * fields, and the hash is simply the quiz's own hash.
+     * Carries the tapped quiz and, optionally, its zero-based position in the list; two QuizTapped
+     * actions are equal when am.m_2.b accepts their quiz fields and their positions match, and the
+     * hash is simply the quiz's own hash.
      */
     public static final class QuizTapped extends QuizzesListAction {
+        /** Marks a tap whose position in the list is not known. */
+        public static final int NO_POSITION = -1;
+
         public final Quiz quiz;
 
+        /** Zero-based position of the tapped quiz in the list, or NO_POSITION when unknown. */
+        public final int position;
+
         public QuizTapped(Quiz quiz) {
+            this(quiz, NO_POSITION);
+        }
+
+        public QuizTapped(Quiz quiz, int position) {
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("position must be >= 0 or NO_POSITION: " + position);
+            }
             this.quiz = quiz;
+            this.position = position;
+        }
+
+        /** Whether this tap records where in the list the quiz was shown. */
+        public final boolean hasPosition() {
+            return position != NO_POSITION;
         }
 
         @Override
@@ -51,19 +71,24 @@
             if (!(other instanceof QuizTapped)) return false;
             QuizTapped that = (QuizTapped) other;
             if (!am.m_2.b(quiz, that.quiz)) return false;
+            if (position != that.position) return false;
             return true;
         }
 
         @Override
         public final int hashCode() {
             // Dereferences quiz, so hashing a QuizTapped built with a null quiz throws
-            // NullPointerException.
+            // NullPointerException. The position is left out on purpose: equal actions always
+            // have equal quizzes, so the quiz's hash alone stays consistent with equals.
             return quiz.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "QuizTapped(quiz=" + quiz + ')';
+            if (position == NO_POSITION) {
+                return "QuizTapped(quiz=" + quiz + ')';
+            }
+            return "QuizTapped(quiz=" + quiz + ", position=" + position + ')';
         }
     }
 
